The tunnel tests check each job only halfway. The timed switch test jumps the whole interval at once, so a switch that fires early would still pass, and only one switch is ever checked. After choosing "此设置下不重连", nothing checks that a delayed retry does not bring the tunnel back later. The status dot is never shown turning green again after a drop. The black list test never reopens the list to see the choice was kept, and never covers unchecking an app. These cases should be covered, so that regressions in each job fail a test.

Job 15 connects, notes the current node and then advances the main looper by 120 seconds in one step. It asserts that a different Node instance appears and that the countdown restarts. A scheduler that switched after 30 seconds, or one that switched right after connecting, would pass this just as well, because the test only looks once the full interval has gone by. The test also stops after one switch, so a countdown that restarts on screen without ever firing again would go unnoticed.

The countdown check gives the timing I need. When it reads "1分5\d秒后自动切换", between 1 and 10 seconds of the 120-second interval have passed. If I first idle the looper by 100 seconds, at most 110 seconds have passed, so the switch must not have run. At that point the node must still be the same instance, the core running and the status "已连接". The remaining 20 seconds then bring the total to the same 120 as today, so the existing switch assertion is unchanged. For example, if the countdown first reads 1分55秒, 5 seconds have passed. After the 100-second step, 105 have passed and `getNode() == first` must hold. After the 20-second step, 125 have passed and the node must differ. Today only the 120-second state is looked at.

For repetition, once the countdown is back near two minutes and the status is connected, I keep that node as `second`, idle another 120 seconds, and wait for a node that is not `second`. I repeat the countdown and status check and read `intervalSeconds` from the server again. The second switch must not reset the stored setting, and the server still holds 120.

Job 16 ends by dropping the tunnel under the no-reconnect setting. It then asserts "未连接", a stopped core and no VPN service, right after the status changes. A reconnect path that merely runs late, for example a retry posted with a delay the way the offline phase of the same test suggests retries work, would slip past. I run the main looper on by a minute, settle briefly, and repeat all three checks: core stopped, status "未连接", `p.service(V2RayVpnService.class)` null. The looper clock is what posted retries wait on, so a minute of idle time flushes any of them without real waiting.

In Job 17 the comment on the drop already says "red until the tunnel is back", yet the test ends at red. With the default setting the tunnel comes back, as Job 16 shows, so I keep the node before the drop. I wait for a running core on a different Node instance, then wait for the dot's drawable to be created from `ip_net_status_green` again. I give the green check the same 8000 that the first green check uses, since it depends on a network check running after the reconnect. The existing red check keeps its 3000 and is not touched. There is a race here where a fast reconnect might turn the dot green before red is seen, but that race already exists in the red assertion today, and I do not widen it.

Job 33 builds a fake PackageInfo inline and scans the list with a `while` loop that has no bound. If the row is missing, the loop runs past the end and fails with whatever `getItemAtPosition` does out of range, not with a message. I need the same package and the same row lookup in a second test, so both move into two private static helpers in the test class. `installBrowser` does exactly what the inline block did. `browserRow` scans up to `getCount()` and throws an AssertionError naming the package if no row ends with "\ncom.example.browser". The matching rule is the same as before, so the first matching row is still the one picked.

I want to check that the black list choice persists. After picking the row and going back, I tap "mine_black_list_set" again, wait for PerAppProxyActivity, find the list afresh and assert that the browser row is checked. Then I go back, and the test continues as before to the IP tab and connect. The back press leaves the phone on the mine tab, the same place the first `p.back()` leaves it, so the following `p.tap("main_btn_ip")` still works. The final bypass-list assertion is unchanged.

The opposite case gets its own test so that it runs on a clean account. It logs in as 13920000025, the next number after the ones already in use, so it does not clash with the other tests' accounts on the stub server. It opens the list and asserts the row starts unchecked. It picks the row once, which must check it, and picks it again, which must uncheck it. Then it connects from the IP tab and asserts the core is running and that `getBypassApps()` does not contain "com.example.browser". This covers a bypass list that only ever grows, or one that reads a stale saved state, and the existing test cannot catch either.

I considered a consent-refused case for TestActivity too. The existing test does not even assert that a consent prompt appears, because whether one shows depends on the environment. A test built on refusing it would be unreliable, so I leave Job 35 as it is.

I considered putting the early-switch check in a separate test as well. That would mean logging in and setting the interval through ClockTimeDialog a second time for one extra assertion. Splitting the existing 120-second jump keeps the setup shared, and the total time advanced stays the same.

No existing assertion is removed or weakened. The 120-second switch check, the offline freeze loop, the green and red dot checks, the checked row and the bypass list all remain. The only structural change to old code is the helper extraction, and it keeps the same PackageInfo fields and the same row-matching rule. Everything the new lines call, apart from `list.getCount()` and `AssertionError`, is already used in this file: `shadowOf`, `Looper`, `Duration`, `p.settle`, `p.find`, `p.pick`, `text`, `connect`, `Backdoor.get` and the V2RayCore accessors. No new imports are needed.

The class comment lists what the file exercises. I extend it to mention the early and repeated switch, the absence of a late reconnect, the dot going back to green, and the black list persisting and being undone, so that it describes the file as it now stands.

@@ -1,6 +1,9 @@
 /*
- * Exercises the tunnel jobs on a phone logged in through IpTabTest's helpers: timed node switch,
- * reconnect after a drop, network status dot, per-app black list and the standalone TestActivity.
+ * Exercises the tunnel jobs on a phone logged in through IpTabTest's helpers: timed node switch
+ * (not before the interval, then again on every interval), reconnect after a drop and none later
+ * under the no-reconnect setting, network status dot going red on a drop and green once back,
+ * per-app black list (kept across reopening, and undone by unchecking) and the standalone
+ * TestActivity.
  * State is read straight from the V2RayCore singleton (current node, running flag, bypass list)
  * and from the server through Backdoor. Drops are forced with V2RayCore.drop(). Node objects are
  * compared by identity, so a reconnect to the same address still shows as a new connection.
@@ -68,14 +71,31 @@
         // leaving up to ten seconds between connect and check.
         assertTrue(p.screen(), p.waitFor(() -> text(p, "ip_tv_table_countdown").matches("1分5\\d秒后自动切换"), 3000));
         V2RayCore.Node first = V2RayCore.INSTANCE.getNode();
-        // Advances the main looper's clock by 120 s, so the scheduled switch runs without real
-        // waiting. A different Node instance shows the switch happened, and the countdown then
-        // restarts near two minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // Advances the main looper's clock in two steps, so the scheduled switch runs without real
+        // waiting. After 100 s, at most 110 s of the interval have passed since connecting, so the
+        // switch must not have run yet: the node is still the same instance and still connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        p.settle(100);
+        assertTrue(p.screen(), V2RayCore.INSTANCE.getNode() == first);
+        assertTrue(V2RayCore.INSTANCE.isRunning());
+        assertEquals("已连接", text(p, "ip_tv_table_status"));
+        // The remaining 20 s complete the 120 s interval. A different Node instance shows the
+        // switch happened, and the countdown then restarts near two minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(p.screen(), p.waitFor(() -> V2RayCore.INSTANCE.getNode() != first, 8000));
         assertTrue(V2RayCore.INSTANCE.isRunning());
         assertTrue(p.screen(), p.waitFor(() -> text(p, "ip_tv_table_countdown").matches("1分5\\d秒后自动切换")
                 && text(p, "ip_tv_table_status").equals("已连接"), 5000));
+
+        // The restarted countdown switches again after another full interval, to yet another
+        // Node instance, and the interval stored on the server is left at 120.
+        V2RayCore.Node second = V2RayCore.INSTANCE.getNode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(p.screen(), p.waitFor(() -> V2RayCore.INSTANCE.getNode() != second, 8000));
+        assertTrue(V2RayCore.INSTANCE.isRunning());
+        assertTrue(p.screen(), p.waitFor(() -> text(p, "ip_tv_table_countdown").matches("1分5\\d秒后自动切换")
+                && text(p, "ip_tv_table_status").equals("已连接"), 5000));
+        assertEquals(120, Backdoor.get("13920000021", "intervalSeconds"));
     }
 
     /** Job 16: after a drop the default setting reconnects to the same node; "此设置下不重连" leaves it off. */
@@ -120,6 +140,14 @@
         assertTrue(p.screen(), p.waitFor(() -> text(p, "ip_tv_table_status").equals("未连接"), 6000));
         assertFalse(V2RayCore.INSTANCE.isRunning());
         assertNull(p.service(V2RayVpnService.class));
+        // No delayed retry may bring the tunnel back later: after the main looper's clock runs
+        // on by a minute, the core is still stopped, the status still unconnected and no VPN
+        // service has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        p.settle(500);
+        assertFalse(V2RayCore.INSTANCE.isRunning());
+        assertEquals("未连接", text(p, "ip_tv_table_status"));
+        assertNull(p.service(V2RayVpnService.class));
     }
 
     /** Job 17: once connected, the network check turns the status dot green. */
@@ -131,37 +159,64 @@
         ImageView dot = (ImageView) p.find("ip_img_net_table_status");
         // Reads the resource the dot's drawable was created from through its Robolectric shadow.
         assertTrue(p.waitFor(() -> shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ip_net_status_green, 8000));
+        V2RayCore.Node first = V2RayCore.INSTANCE.getNode();
         V2RayCore.INSTANCE.drop(); // the link is down: red until the tunnel is back
         assertTrue(p.waitFor(() -> shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ip_net_status_red, 3000));
+        // With the default setting the tunnel comes back on a new Node instance, and the next
+        // network check turns the dot green again.
+        assertTrue(p.screen(), p.waitFor(() -> V2RayCore.INSTANCE.isRunning() && V2RayCore.INSTANCE.getNode() != first, 8000));
+        assertTrue(p.waitFor(() -> shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.ip_net_status_green, 8000));
     }
 
     /** Job 33: an app put on the black list in PerAppProxyActivity is left out of the tunnel. */
     @Test
     public void blackListedAppBypassesTheTunnel() {
-        // Installs a fake package in the shadow PackageManager so the per-app list has a known
-        // row.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.browser";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        other.applicationInfo.name = "浏览器";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        installBrowser();
         Backdoor.mainAccount("13920000024", "abc123!@", 1, 0);
         Phone p = login("13920000024");
         p.tap("main_btn_mine");
         p.tap("mine_black_list_set");
         assertTrue(p.waitFor(() -> p.top() instanceof PerAppProxyActivity, 3000));
         ListView list = (ListView) p.find("per_app_list");
-        // The loop stops at the first row whose text ends with the package name on its own line.
-        int row = 0;
-        while (!list.getItemAtPosition(row).toString().endsWith("\ncom.example.browser")) row++;
+        int row = browserRow(list);
         p.pick("per_app_list", row);
         assertTrue(list.isItemChecked(row));
         p.back();
+        // The choice is kept: opening the list again shows the same row still checked.
+        p.tap("mine_black_list_set");
+        assertTrue(p.waitFor(() -> p.top() instanceof PerAppProxyActivity, 3000));
+        ListView again = (ListView) p.find("per_app_list");
+        assertTrue(again.isItemChecked(browserRow(again)));
+        p.back();
         p.tap("main_btn_ip");
         connect(p);
         // After connecting, the core's bypass list must hold the package picked in the list.
         assertTrue(V2RayCore.INSTANCE.getBypassApps().contains("com.example.browser"));
+    }
+
+    /** Job 33: an app taken off the black list again is routed through the tunnel like any other. */
+    @Test
+    public void unlistedAppStaysInTheTunnel() {
+        installBrowser();
+        Backdoor.mainAccount("13920000025", "abc123!@", 1, 0);
+        Phone p = login("13920000025");
+        p.tap("main_btn_mine");
+        p.tap("mine_black_list_set");
+        assertTrue(p.waitFor(() -> p.top() instanceof PerAppProxyActivity, 3000));
+        ListView list = (ListView) p.find("per_app_list");
+        int row = browserRow(list);
+        // A fresh account starts with the row unchecked; picking it twice checks and unchecks it.
+        assertFalse(list.isItemChecked(row));
+        p.pick("per_app_list", row);
+        assertTrue(list.isItemChecked(row));
+        p.pick("per_app_list", row);
+        assertFalse(list.isItemChecked(row));
+        p.back();
+        p.tap("main_btn_ip");
+        connect(p);
+        // After connecting, the package is not in the core's bypass list.
+        assertTrue(V2RayCore.INSTANCE.isRunning());
+        assertFalse(V2RayCore.INSTANCE.getBypassApps().contains("com.example.browser"));
     }
 
     /** Job 35: TestActivity starts the VPN on its fixed node, opens MainActivity, stops it and logs the amount. */
@@ -196,4 +251,25 @@
         p.tap("group_calculate_add");
         assertTrue(ShadowLog.getLogsForTag("cakeLog").stream().anyMatch(l -> l.msg.equals("amount=2")));
     }
+
+    /**
+     * Installs a fake package in the shadow PackageManager so the per-app list has a known
+     * row.
+     */
+    private static void installBrowser() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.browser";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        other.applicationInfo.name = "浏览器";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+    }
+
+    /** The first row whose text ends with the package name on its own line. */
+    private static int browserRow(ListView list) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row).toString().endsWith("\ncom.example.browser")) return row;
+        }
+        throw new AssertionError("com.example.browser is not in the per-app list");
+    }
 }
